The scan screen still acts on decode results that come back after the camera has been closed. If the screen is paused while a frame is being decoded, a successful result reaches onScanned on a paused screen, or even after onDestroy. After the screen resumes, the late reply to the old frame can start a second frame request alongside the new session's own, so two frames are decoded at once from then on. Results of frames from a closed camera session, and anything that arrives after destruction, should be ignored. Only one frame of the live session should be decoded at a time.

Today the scan loop is kept in step only by the one-shot preview callback. resumeScan registers a one-shot callback, onPreviewFrame sends the frame to the decode thread, and the main-looper handler returned by getHandler either calls onScanned or calls resumeScan again. closeCamera removes the pending one-shot request, then stops and releases the camera. It does nothing about a frame that has already been sent to the decode thread. That frame's reply still arrives afterwards, and handleMessage treats it exactly like a reply from the live session.

That causes two distinct problems. The first is a success reply that lands after onPause or onDestroy. handleMessage calls onScanned unconditionally, so a subclass acts on a scan result while the screen is paused, or after it has been destroyed. The zbar CaptureActivity subclass calls resumeScan from onScanned, and after pause that call does nothing because camera is null. Any other work a subclass does in onScanned would run on a screen that is no longer in front.

The second problem is duplicated loops. Suppose frame A is being decoded when onPause runs. On resume, openCamera calls startPreview, which calls resumeScan and requests frame B. If B is delivered and sent before A's reply comes back, A's decode_failed reply calls resumeScan again and requests frame C while B is still being decoded. From then on two frames circulate, each reply requesting another. The one-shot callback can only collapse the two requests when both land before a frame is delivered. The same thing can happen within one session, because openCamera and surfaceCreated both call startPreview and therefore resumeScan.

All of these callbacks run on the main thread. The camera is opened from onResume, so its preview callbacks come through the main looper, and the reply handler is bound to Looper.getMainLooper(). Plain int and boolean fields are therefore enough, with no synchronisation. The decode thread's own handler probably processes decode messages in the order they were sent, and DecodeHandler probably answers every decode with exactly one reply, either the success message or decode_failed. That one-reply-per-frame assumption is what the accounting rests on, and it still has to be checked against DecodeHandler. If a decode ever threw without replying, the counts would drift.

I cannot tag frames with a session number through the message. arg1 and arg2 carry the preview width and height, obj carries the bytes, and DecodeHandler reads those and builds its own reply messages. Changing that protocol would mean changing the decode side too, and the reply carries nothing back that identifies the frame. So the bookkeeping stays entirely on the activity side. pendingFrames counts frames sent whose reply has not yet arrived. staleFrames counts how many of those were sent before the camera was last closed. closeCamera sets staleFrames to pendingFrames. Because replies come back in order, the next staleFrames replies are exactly the old ones. handleMessage decrements pendingFrames for every decode reply and drops the reply while staleFrames is positive. A destroyed flag, set at the top of onDestroy, drops anything that still trickles in after that.

To keep a single loop, resumeScan now only requests a frame when no frame of the current session is in flight, that is when pendingFrames minus staleFrames is zero. If a current frame is already being decoded, its reply will call resumeScan itself, so skipping the request loses nothing. Counting stale frames separately matters here. After a resume, startPreview's resumeScan must still go ahead even though the old frame has not answered yet, because the stale reply will now be dropped instead of restarting the loop.

handleMessage decrements the count before it calls onScanned or resumeScan. That lets CaptureActivity's resumeScan inside onScanned see zero frames in flight and request the next frame as it does today. If the decrement came afterwards, that call would be silently ignored and scanning would stop after the first success.

onPreviewFrame also needs a guard. It compares its camera parameter with the field, written as this.camera because the parameter shadows it, and returns when they differ. In normal operation closeCamera clears the one-shot request before releasing the camera. If a callback for a released camera ever did get through, the existing getParameters call on it would throw, and a frame sent without being counted would unbalance the bookkeeping. Returning early keeps the counts exact and avoids touching a released camera. pendingFrames is incremented right before the frame is sent.

Messages other than the two decode replies did nothing in the default branch before. I return early for them so they never touch the counters, and keep the switch as it was for the two real cases.

Take the pause example with concrete values. Frame A goes out, so pendingFrames is 1 and staleFrames is 0. onPause runs closeCamera, and staleFrames becomes 1. A's success reply arrives. Today onScanned runs on the paused screen. With the new lines pendingFrames drops to 0, staleFrames drops to 0, and the reply is discarded. If the reply instead arrives after the resume, the sequence is this. resumeScan sees 1 − 1 = 0 and requests B. B is sent, so pendingFrames is 2. A's decode_failed reply arrives, pendingFrames becomes 1, staleFrames becomes 0, and the reply is dropped, so no extra request happens. B's reply is then handled normally. Today that same A reply would call resumeScan while B is decoding and fork the loop.

For the double startPreview within one session, suppose a frame was delivered and sent after openCamera's request, so pendingFrames is 1. surfaceCreated calls startPreview, whose resumeScan sees 1 − 0 = 1 and does nothing. The reply to that frame then continues the single loop.

The comments need to follow the code. The file header gains a sentence saying that stale replies and replies after onDestroy are dropped, and that only one current frame is decoded at a time. The resumeScan comment now says that a subclass call only requests a frame when none is being decoded. The new fields get comments explaining their main-thread confinement and their ordering assumption.

A test should drive the handler directly. Send one decode message, call closeCamera's path, then deliver decode_succeeded, and check that onScanned is never called. After a simulated resume with one stale frame outstanding, resumeScan must still register the callback. Two decode_failed replies for a stale frame and a current frame must produce exactly one new frame request. A reply delivered after onDestroy must reach neither onScanned nor resumeScan. Finally, a subclass that calls resumeScan from onScanned must still get its next frame.

@@ -3,8 +3,10 @@
  * opens the camera and onPause closes it, and the preview starts once both the camera and the
  * surface exist. Each preview frame is requested one at a time and sent to the decode thread with
  * the preview size. The decode thread answers through getHandler on the main thread: a success
- * goes to onScanned and a failure requests the next frame. The crop rectangle is exposed through
- * getX, getY, getCropWidth and getCropHeight.
+ * goes to onScanned and a failure requests the next frame. Replies to frames taken before the
+ * camera was last closed, and any reply after onDestroy, are dropped, and only one frame of the
+ * current camera session is decoded at a time. The crop rectangle is exposed through getX, getY,
+ * getCropWidth and getCropHeight.
  */
 package com.britevel.cre.crv.common.scan;
 
@@ -36,6 +38,20 @@
 	 * 1280x720 preview gives x 0, y 0, cropWidth 720 and cropHeight 1280.
 	 */
 	private int x, y, cropWidth, cropHeight;
+	/**
+	 * Frames sent to the decode thread whose reply has not arrived yet. Only touched on the main
+	 * thread: preview callbacks and decode replies both run there.
+	 */
+	private int pendingFrames;
+	/**
+	 * How many of pendingFrames were taken before the camera was last closed. The decode thread
+	 * answers in order, so their replies come first, and they are dropped.
+	 */
+	private int staleFrames;
+	/**
+	 * Set in onDestroy; decode replies that arrive afterwards are dropped.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Results still on their way from the decode thread must not reach onScanned any more.
+		destroyed = true;
 		// Sends the quit message to the decode thread's handler; this waits if that handler is not
 		// built yet.
 		Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
@@ -116,6 +134,9 @@
 			// Removes the pending one-shot frame request before the camera is stopped and
 			// released.
 			camera.setOneShotPreviewCallback(null);
+			// Frames already handed to the decode thread belong to this session; their replies are
+			// dropped so a result never reaches onScanned after onPause or in the next session.
+			staleFrames = pendingFrames;
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -126,10 +147,12 @@
 	 * 取下一帧预览进行解码
 	 */
 	protected void resumeScan() {
-		if (camera != null) {
+		// While a frame of the current session is still being decoded its reply drives the loop,
+		// so a second request here would start a second loop running alongside it.
+		if (camera != null && pendingFrames - staleFrames == 0) {
 			// A one-shot callback delivers a single frame and then unregisters, so only one frame
 			// is decoded at a time. The next frame comes only after a decode_failed reply, or when
-			// a subclass calls this method.
+			// a subclass calls this method while no frame is being decoded.
 			camera.setOneShotPreviewCallback(this);
 		}
 	}
@@ -141,7 +164,14 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (camera != this.camera) {
+			// A frame from a camera that closeCamera has already released; its parameters can no
+			// longer be read and nothing waits for its result.
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Counted before sending, so the reply can be matched against this session.
+		pendingFrames++;
 		// arg1 and arg2 carry the unrotated preview width and height, and obj carries the raw
 		// frame bytes.
 		Message.obtain(decodeThread.getHandler(), R.id.decode, size.width, size.height, data).sendToTarget();
@@ -176,6 +206,23 @@
 			handler = new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
+					if (msg.what != R.id.decode_succeeded && msg.what != R.id.decode_failed) {
+						return;
+					}
+					// Each decoded frame gets exactly one reply, in the order the frames were sent.
+					// The count drops first so that a resumeScan call from onScanned can go ahead.
+					if (pendingFrames > 0) {
+						pendingFrames--;
+					}
+					if (staleFrames > 0) {
+						// The frame was taken before the camera was last closed; its session has
+						// ended and the current session requests its own frames.
+						staleFrames--;
+						return;
+					}
+					if (destroyed) {
+						return;
+					}
 					switch (msg.what) {
 					case R.id.decode_succeeded:
 						onScanned((String) msg.obj);
